LiveTemplateLifeEventProxy relays channel events and account events as one fixed bundle. A screen that only follows the channel still subscribes to login and logout and has its handlers run for them, and one that only cares about the account still takes every channel event. Let whoever creates the proxy choose channel events, account events or both. Kinds that were not chosen should be neither subscribed to nor delivered to the target. Creating the proxy without a choice must keep relaying everything, in the same order as today, so existing users notice nothing.

The proxy has one mode. Once registerEvents wins the compareAndSet on invoke, it records the target and adds seven subscriptions to mSniperDisposableList, from ChannelInfoFetcher through to LogoutEvent. No condition stands between those seven lines, so every registered proxy listens to everything. What is missing is a way for the creator of the proxy to say that only part of this is wanted.

The events already fall into two natural kinds. Five concern the channel: ChannelInfoFetcher, SubChannelChangeEvent, ChannelInfoChangedEvent, ChannelTuoRenChangedEventArgs and LeaveChannelEvent. Two concern the account: LoginSucceedEvent and LogoutEvent. The subscriptions are written in that order, and in projectEventConsume the login check directly follows the block that reports onLeaveCurrentChannel failures. A choice between these two kinds therefore fits the code without moving any handler, so I make the option an enum, EventGroup, with the values CHANNEL and ACCOUNT.

I consider letting callers pass individual event classes instead. That would be more flexible, but a caller could then name a class the proxy has no handler for, and could take joins without leaves, which is rarely sensible for something that tracks a channel's life. Two named groups keep the choice small and leave no unsupported value to pass. A pair of booleans would also work, but a call with true and false says little to someone reading it.

The choice belongs in the constructor rather than in a setter. Registration is one-shot while invoke is set, so a setter called after binding would alter what projectEventConsume accepts without altering what has been subscribed. With a final field, both places always go by the same choice. The new constructor takes a first group followed by optional further ones and hands them to EnumSet.of. Asking for at least one group by signature means that a proxy relaying nothing cannot be created by leaving the arguments out, and naming the same group twice does no harm.

The existing way of creating the proxy has to survive untouched. LiveTemplateLife builds its binder with new LiveTemplateLifeEventProxy() and no arguments. Until now that works through the implicit constructor, which disappears as soon as I declare another one, so I have to write the no-argument constructor out. It selects both groups, and that call keeps compiling and keeps getting all seven subscriptions in the present order.

Filtering only the subscriptions is tempting, because an event nobody subscribes to should not arrive. It is not quite enough. The comment in projectEventConsume points out that its checks are separate ifs and that an object which is an instance of several listed types reaches each matching handler. An object delivered through an ACCOUNT subscription could thus still trigger a channel handler if it also matched a channel type. I don't know that any such event exists, and it is probably rare, but the option should mean what it says, so the consumer has to respect the choice as well.

Filtering only in the consumer would be wrong the other way round. The handlers would stay quiet, yet the proxy would still hold subscriptions for events it throws away, and the global EventBus would go on delivering them. Both ends need the condition, and both can read it from the same set.

In projectEventConsume the single outer if becomes two, one per group, with the boundary just before the LoginSucceedEvent check. That leaves the type checks and their try/catch blocks where they are. There is one subtlety: reading invoke separately for each block would let the flag change between them, for example if a channel handler led to unbinding. Today the flag is read once for each delivered object. I keep that by reading it into a local, registered, and using the local in both conditions, so with both groups chosen an object meets the same sequence of checks as before.

Take a proxy created with EventGroup.CHANNEL alone and bound to a target. Under the present lines there is no such choice: a bound proxy has seven subscriptions, and a LoginSucceedEvent leads to onLoginSucceed on the target. With the option, registerEvents adds five subscriptions, and even if a LoginSucceedEvent is passed straight to projectEventConsume, registered is true but the set lacks ACCOUNT, so onLoginSucceed is not called.

Take next a proxy created with EventGroup.ACCOUNT alone. It adds two subscriptions, for LoginSucceedEvent and LogoutEvent. A ChannelInfoFetcher handed to it fails the first group condition, and the join handler is never reached, whereas a LoginSucceedEvent passes the second one and arrives as it does today. Created with no arguments, the proxy holds both values, makes seven subscriptions, and treats both objects just as the present code does.

A few comments would become untrue and need to follow. The header says that registration subscribes each type once and that every delivered object is type-tested; both statements now hold only within the chosen groups. The note about seven subscriptions sharing mProjectConsumer should no longer give a fixed number. The remark about objects matching several types needs the same limit, along with a word on why the groups are checked again at that point.

Tests should pin down three things. The no-argument proxy adds seven entries to mSniperDisposableList, while CHANNEL alone adds five and ACCOUNT alone adds two. Events of a group that was not chosen, passed directly to projectEventConsume after binding, reach no handler, while events of the chosen group still do. And before binding nothing is handled whichever groups were chosen, because registered is false and neither block is entered.

@@ -1,10 +1,12 @@
 /*
  * Relays seven channel and account events from the global EventBus to the matching lifecycle
  * handlers of a LiveTemplateLife: channel join (delivered as ChannelInfoFetcher), sub-channel
- * switch, channel info change, TuoRen change, leaving, login and logout. bindEvent casts its
- * argument and calls registerEvents, which records the target and subscribes each type once.
- * projectEventConsume then type-tests every delivered object and calls the handler for it. Nothing
- * is handled until registration has set the invoke flag.
+ * switch, channel info change, TuoRen change, leaving, login and logout. The events form two
+ * groups, channel and account, and a proxy relays both unless its constructor is told otherwise.
+ * bindEvent casts its argument and calls registerEvents, which records the target and subscribes
+ * each type of the chosen groups once. projectEventConsume then type-tests every delivered object
+ * against the types of those groups and calls the handler for it. Nothing is handled until
+ * registration has set the invoke flag.
  */
 package com.cydemex.mobile.arch;
 
@@ -23,22 +25,51 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveTemplateLifeEventProxy extends EventProxy {
+    /** The two kinds of event that this proxy can relay. */
+    public enum EventGroup {
+        /** Channel join, sub-channel switch, channel info change, TuoRen change and leaving. */
+        CHANNEL,
+        /** Login and logout. */
+        ACCOUNT
+    }
+
+    // Fixed at construction, so the subscriptions made by registerEvents and the checks in
+    // projectEventConsume always go by the same choice.
+    private final Set<EventGroup> eventGroups;
+
+    /** Relays the events of both groups. */
+    public LiveTemplateLifeEventProxy() {
+        this(EventGroup.CHANNEL, EventGroup.ACCOUNT);
+    }
+
+    /** Relays only the events of the given groups; naming a group twice has no further effect. */
+    public LiveTemplateLifeEventProxy(EventGroup first, EventGroup... rest) {
+        this.eventGroups = EnumSet.of(first, rest);
+    }
+
     public void registerEvents(LiveTemplateLife liveTemplateLife) {
         // compareAndSet makes registration one-shot: a second bindEvent while the flag is set
         // neither replaces the target nor adds another subscription per type to
         // mSniperDisposableList.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = liveTemplateLife;
-            // All seven subscriptions share mProjectConsumer, so telling the event types apart is
-            // left to the instanceof checks in projectEventConsume.
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelInfoFetcher.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(SubChannelChangeEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelInfoChangedEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelTuoRenChangedEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(LeaveChannelEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(LoginSucceedEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(LogoutEvent.class, true).subscribe(super.mProjectConsumer));
+            // All subscriptions share mProjectConsumer, so telling the event types apart is left
+            // to the instanceof checks in projectEventConsume.
+            if (eventGroups.contains(EventGroup.CHANNEL)) {
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelInfoFetcher.class, true).subscribe(super.mProjectConsumer));
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(SubChannelChangeEvent.class, true).subscribe(super.mProjectConsumer));
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelInfoChangedEvent.class, true).subscribe(super.mProjectConsumer));
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(ChannelTuoRenChangedEventArgs.class, true).subscribe(super.mProjectConsumer));
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(LeaveChannelEvent.class, true).subscribe(super.mProjectConsumer));
+            }
+            if (eventGroups.contains(EventGroup.ACCOUNT)) {
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(LoginSucceedEvent.class, true).subscribe(super.mProjectConsumer));
+                super.mSniperDisposableList.add(EventBus.getInstance().observeEvent(LogoutEvent.class, true).subscribe(super.mProjectConsumer));
+            }
         }
     }
 
@@ -49,8 +80,11 @@
 
     public void projectEventConsume(Object obj) {
         // The checks are separate ifs, not an else-if chain, so an object that is an instance of
-        // several listed types reaches each matching handler, in the order written.
-        if (super.invoke.get()) {
+        // several listed types reaches each matching handler of the chosen groups, in the order
+        // written. The groups are checked here too, because such an object can arrive through one
+        // group's subscription and also match a type of the other.
+        boolean registered = super.invoke.get();
+        if (registered && eventGroups.contains(EventGroup.CHANNEL)) {
             // A ChannelInfoFetcher object is what triggers onJoinChannelSuccess here, although its
             // type name is not an event name.
             if (obj instanceof ChannelInfoFetcher) {
@@ -90,6 +124,8 @@
                     SniperErrorLogger.logError(super.target, "onLeaveCurrentChannel", obj, throwable);
                 }
             }
+        }
+        if (registered && eventGroups.contains(EventGroup.ACCOUNT)) {
             if (obj instanceof LoginSucceedEvent) {
                 try {
                     ((LiveTemplateLife) super.target).onLoginSucceed((LoginSucceedEvent) obj);
